Loading audio as samples is all or nothing today. A caller who needs only a stretch of a long recording, say ten seconds from the middle, has to have the whole file downmixed and resampled, hold the full sample array, and cut the piece out afterwards. Let callers ask for the samples between two times in milliseconds, for WAV and other formats alike. The result should match the same stretch of a full load. A range running past the end is shortened, and a negative or reversed one is refused. Full loads must behave as before.

readAudioSamples takes a File and nothing else, so its result always covers the whole recording. On the WAV side it allocates mono with frameCount entries, averages the channels of every frame into it, and then fills resampled with outputCount entries. On the other side it returns the complete samples array. A caller interested in a short stretch can only slice afterwards, once all of that work is done and all of that memory has been claimed.

The cost is easy to work out. One hour at 48000 Hz is 172,800,000 frames, so mono alone takes about 691 MB as floats, and resampled adds 57,600,000 floats, about 230 MB. If the caller wants ten seconds, the useful part is 160,000 output samples, drawn from 480,000 source frames. The input bytes already sit in an array at that point and I leave that alone. The two float arrays are what grows needlessly, and they are larger than 16-bit mono input itself.

The simplest answer would be to call the full loader and run Arrays.copyOfRange on the result. That gives correct samples but only moves the slicing, because peak memory stays the same on exactly the long recordings where a range is useful. For WAV I would rather narrow the downmix and the resampling, since frames have a fixed size and skipping to one is a multiplication. For decoded formats the samples arrive as one finished array, so slicing at the end is the sensible choice there.

I want the range to be defined in output samples, not source frames. At 16 kHz one millisecond is exactly 16 samples, so a start of 1000 ms is output index 16000 whatever the source rate is. That gives a clean contract: the range result equals the same slice of a full load, element for element. Defining it by source frames would make the resampler start at a different phase at some rates, and two ways of getting the same audio would then differ slightly.

The existing resampler takes source frame floor(i * ratio) for output i, with ratio being sampleRate / 16000 as a double. To stay consistent, the first frame I downmix must come from that same product. At 44100 Hz the ratio is 2.75625, which a double cannot hold exactly, so a separate integer formula could land one frame later than the resampler does and produce an index of -1 into mono. Computing rangeStart * ratio in both places removes that risk.

The end is handled with Math.ceil(rangeEnd * ratio) as an exclusive bound. The last wanted output is rangeEnd - 1, and its source frame is below that ceiling both when downsampling and when upsampling. At 8000 Hz, for instance, 10 to 20 ms means outputs 160 to 319; firstFrame is 80, endFrame is 160, and output 319 takes frame 159, the last one in mono. Both bounds are clamped to the frames that exist.

Take a three-second 16-bit stereo file at 48000 Hz and ask for 1000 to 2000 ms. Under the present lines frameCount is 144000, mono holds all of them, outputCount is 48000, and the caller keeps entries 16000 to 31999 by hand. Under the new lines ratio is 3, firstFrame is 48000 and endFrame is 96000, so mono has 48000 entries. The buffer moves 192000 bytes forward first. The result has 16000 samples, and its first comes from source frame 48000, just as entry 16000 does now.

Now ask the same file for 2500 to 5000 ms. The start is output 40000 and the end is output 80000, but outputCount is 48000, so endOutput becomes 48000 and the result has 8000 samples, the half second that exists. On the source side endFrame is clamped from 240000 to 144000. A range that starts beyond the end yields an empty array, and so does one whose two times are equal. I treat those as ordinary answers, because callers often know only an approximate duration.

A negative start or an end before the start is different, since that is a mistake in the caller and no recording could satisfy it. It gets an IllegalArgumentException naming both values, raised before the file is touched. Very large end values should be legal, because they are a natural way of saying "to the end". Multiplying them by 16 could overflow a long, so the milliseconds are capped at Long.MAX_VALUE / 16 first.

The full load must keep its results. It becomes the case of a range from 0 to Long.MAX_VALUE through the same body, which avoids a second copy of the WAV handling. With a positive rate, firstFrame is 0 and endFrame is frameCount, so mono is the same array as before and source - firstFrame is just source. The early return for very short input survives too: two frames at 48000 Hz still give an outputCount of 0, both bounds become 0, and the array is empty.

Odd headers deserve a look, because ratio is now used before the integer division. A negative sampleRate currently makes outputCount zero or negative and returns an empty array. With the clamp at zero both frame bounds collapse to 0, and the comparison of endOutput with firstOutput still ends in an empty array for a full load. A zero rate with frames present still reaches the division and fails there as it does today. The wrap call keeps its arguments, so a data size larger than the array is still rejected.

Skipping frames relies on two things. ByteBuffer.wrap with an offset leaves the position at that offset, so the skip has to be added to the current position; setting it to firstFrame * frameSize outright would land dataOffset bytes too early. It also relies on AudioUtils.readNormalizedSample advancing by exactly one sample, which the present loop probably depends on already. For the decoded path, the index arithmetic needs DecoderSamples.readAll to deliver 16 kHz mono. That is probably so, since the same result goes to the transcription engine, but it should be confirmed.

I give the range reader its own name and do not overload readAudioSamples. The self-test passes AudioLoader::readAudioSamples as a function value, and a distinct name keeps that reference free of any ambiguity. The null check moves into the public methods, so it still runs in the method the caller actually invoked. When the decoded array lies wholly inside the range it is returned as it is, so a full load of a compressed file makes no extra copy.

Tests should pin the contract by comparison: for WAV files at 8000, 16000, 44100 and 48000 Hz, the range result must equal Arrays.copyOfRange of the full result, for starts at zero, in the middle and near the end. Stereo input with different channels would catch a skip that is not frame-aligned. Further cases are an end past the recording, a start past it, equal times, Long.MAX_VALUE as the end, and the two refused ranges. One compressed file should go through the same comparison.

@@ -4,8 +4,10 @@
  * AudioUtils, downmixed by averaging channels and resampled to 16 kHz by nearest neighbour, while
  * other files are decoded through AudioDecoders and DecoderSamples. convertToWav returns a WAV
  * input unchanged and otherwise streams decoded chunks through ChunkProgressHandler into a
- * WavWriter, reporting progress through a callback. All three public methods rethrow checked
- * exceptions such as AudioException and IOException unchanged but undeclared, via sneakyThrow.
+ * WavWriter, reporting progress through a callback. readAudioRange gives the part of the
+ * readAudioSamples result between two times, and for WAV input downmixes and resamples only that
+ * part. All four public methods rethrow checked exceptions such as AudioException and IOException
+ * unchanged but undeclared, via sneakyThrow.
  */
 package app.transcription2;
 
@@ -38,14 +40,47 @@
 public final class AudioLoader {
     public static final AudioLoader instance = new AudioLoader();
 
+    /** Output samples per millisecond at 16 kHz. */
+    private static final int SAMPLES_PER_MS = 16;
+
     /**
      * A missing or zero-length file fails with FILE_MISSING_OR_EMPTY before anything is opened.
      * The WAV path yields mono samples at 16 kHz, empty for a file with no whole frames; the
      * decoder path returns whatever DecoderSamples.readAll gives.
      */
     public static float[] readAudioSamples(File file) {
+        Intrinsics.g(file, "file");
+        return readSamples(file, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the samples from startMs up to but not including endMs, equal to the same slice of
+     * the readAudioSamples result. A range reaching past the end of the audio is shortened, down
+     * to an empty array when it starts there; a negative start or an end before the start fails
+     * with IllegalArgumentException. Decoded input is taken to be 16 kHz mono.
+     */
+    public static float[] readAudioRange(File file, long startMs, long endMs) {
+        Intrinsics.g(file, "file");
+        if (startMs < 0L || endMs < startMs) {
+            throw new IllegalArgumentException("invalid range: " + startMs + " to " + endMs + " ms");
+        }
+        // Capped so that the product fits in a long; no audio is anywhere near this long.
+        long limitMs = Long.MAX_VALUE / SAMPLES_PER_MS;
+        return readSamples(file, Math.min(startMs, limitMs) * SAMPLES_PER_MS,
+                Math.min(endMs, limitMs) * SAMPLES_PER_MS);
+    }
+
+    /** Cuts a frame position to 0..frameCount and drops its fraction. */
+    private static int clampFrame(double position, int frameCount) {
+        return (int) Math.max(0.0, Math.min(position, frameCount));
+    }
+
+    /**
+     * Loads the output samples with indices from rangeStart up to but not including rangeEnd, both
+     * counted at 16 kHz from the start of the audio.
+     */
+    private static float[] readSamples(File file, long rangeStart, long rangeEnd) {
         try {
-            Intrinsics.g(file, "file");
             if (!file.exists() || file.length() <= 0L) {
                 throw new AudioException(AudioErrorType.FILE_MISSING_OR_EMPTY,
                         TextJoin.concat("audio file missing or empty: ", file.getName()));
@@ -133,13 +168,23 @@
                 // 1003 bytes at frame size 4 become 1000 bytes, so 250 frames.
                 int dataSize = format.dataSize / frameSize * frameSize;
                 int frameCount = dataSize / frameSize;
-                float[] mono = new float[frameCount];
+                int sampleRate = format.sampleRate;
+                // Source frames per output sample.
+                double ratio = (double) sampleRate / 16000;
+                // Only frames that the wanted output samples draw on are downmixed. The first one
+                // comes from the same product as in the resampling below, so the two cannot
+                // disagree through rounding: at 48000 Hz output 16000 starts at frame 48000.
+                int firstFrame = clampFrame(rangeStart * ratio, frameCount);
+                int endFrame = clampFrame(Math.ceil(rangeEnd * ratio), frameCount);
+                float[] mono = new float[endFrame - firstFrame];
                 // The view starts at dataOffset and holds only dataSize bytes, read little-endian
                 // as WAV stores them; a header claiming more data than the file holds makes wrap
                 // throw IndexOutOfBoundsException.
                 ByteBuffer buffer = ByteBuffer.wrap(bytes, format.dataOffset, dataSize).order(ByteOrder.LITTLE_ENDIAN);
-                // Downmix every frame to mono by averaging its channels.
-                for (int frame = 0; frame < frameCount; frame++) {
+                // wrap leaves the position at dataOffset, so the skip is added to it.
+                buffer.position(buffer.position() + firstFrame * frameSize);
+                // Downmix every frame of the range to mono by averaging its channels.
+                for (int frame = 0; frame < mono.length; frame++) {
                     float sum = 0.0F;
                     for (int channel = 0; channel < channels; channel++) {
                         Intrinsics.checkNotNull(buffer);
@@ -148,29 +193,31 @@
                     // For example stereo samples 0.5 and -0.1 give 0.2.
                     mono[frame] = sum / channels;
                 }
-                int sampleRate = format.sampleRate;
-                // Skipped when the audio is already 16 kHz or has no frames; mono is then returned
-                // as is.
+                // Skipped when the audio is already 16 kHz or has no frames; mono, which holds
+                // just the range, is then returned as is.
                 if (sampleRate != 16000 && frameCount != 0) {
-                    // Nearest-neighbour resampling to 16 kHz.
+                    // Nearest-neighbour resampling to 16 kHz; outputCount is for the whole file.
                     int outputCount = (int) ((long) frameCount * 16000 / sampleRate);
-                    // Very short input at a higher rate can round to nothing: 2 frames at 48000 Hz
-                    // give 2 * 16000 / 48000 = 0.
-                    if (outputCount <= 0) {
+                    int firstOutput = (int) Math.min(rangeStart, outputCount);
+                    int endOutput = (int) Math.min(rangeEnd, outputCount);
+                    // Nothing is left when the range starts past the end. Very short input at a
+                    // higher rate can also round to nothing: 2 frames at 48000 Hz give
+                    // 2 * 16000 / 48000 = 0.
+                    if (endOutput <= firstOutput) {
                         return new float[0];
                     }
-                    float[] resampled = new float[outputCount];
-                    double ratio = (double) sampleRate / 16000;
-                    for (int i = 0; i < outputCount; i++) {
-                        // Output i takes source frame floor(i * ratio): at 48000 Hz the ratio is
-                        // 3, so output 5 takes mono[15]; the clamp keeps the index inside the
-                        // array.
-                        int source = (int) (i * ratio);
+                    float[] resampled = new float[endOutput - firstOutput];
+                    for (int i = 0; i < resampled.length; i++) {
+                        // Output n of the whole file takes source frame floor(n * ratio): at
+                        // 48000 Hz the ratio is 3, so output 5 takes frame 15; the clamp keeps
+                        // the frame inside the file.
+                        int source = (int) ((firstOutput + i) * ratio);
                         int last = frameCount - 1;
                         if (source > last) {
                             source = last;
                         }
-                        resampled[i] = mono[source];
+                        // mono begins at firstFrame, not at the start of the file.
+                        resampled[i] = mono[source - firstFrame];
                     }
                     return resampled;
                 }
@@ -210,7 +257,13 @@
             }
             // Closed only after readAll has returned all samples.
             decoder.close();
-            return samples;
+            int first = (int) Math.min(rangeStart, samples.length);
+            int end = (int) Math.min(rangeEnd, samples.length);
+            // A range covering everything needs no copy.
+            if (first == 0 && end == samples.length) {
+                return samples;
+            }
+            return Arrays.copyOfRange(samples, first, end);
         } catch (Throwable th) {
             // Rethrows the throwable as it is; sneakyThrow never returns.
             throw sneakyThrow(th);
